When someone applies job filters, the screen that receives the result learns only whether any filter is active, not how many. It therefore cannot show a label such as "Filters (3)" without working the number out itself. Please also return the number of active filters as an integer extra called FILTER_COUNT. The existing extras, including FILTER_APPLY, must keep their present values.

The filter handler puts the chosen values into the result intent and then summarises them in one flag. It tests gender, qualificationId, experience, englishId, salaryRange and categoryId for a non-zero length, joins the six tests with ||, and sends FILTER_APPLY as "Y" or "N". The || chain discards how many of the tests passed, and that number is exactly what a filter badge needs. A receiver could rebuild it from the individual extras, but it would have to repeat the rule that filterLabel, which travels as FILTER_SUBCAT, does not count.

I want one place that decides which criteria matter, so I count the non-empty ones in a private helper and derive FILTER_APPLY from the result being above zero. A count above zero is true in exactly the cases where the || chain is true, so the flag keeps its meaning. Leaving the chain in place and counting separately would also work, but the two lists of fields could drift apart, and a receiver might then get "N" together with a count of 1. Replacing FILTER_APPLY with the number is not an option, because the receiving screen probably compares it with "Y".

Take gender "F", experience "2", salaryRange "10000-20000" and the other three fields empty. Today the intent carries FILTER_APPLY "Y" and nothing about quantity; with the count it carries FILTER_COUNT 3 and the same "Y". If only filterLabel is set, today's result is "N", and it becomes FILTER_COUNT 0 with "N". I keep filterLabel out of the count deliberately: including it would either change the flag for that selection or make the flag and the number disagree.

Two details need care. First, the count is per criterion, not per value: if qualificationId holds several ids in one string, such as "1,3", it still adds one. That suits a badge saying how many kinds of filter are in force, and it avoids assuming a separator for these strings. Second, a salary range of "0-0" has non-zero length, so it would be counted if it reached the helper. It has to be blanked beforehand, just as the present length test on salaryRange needs, and I state that requirement in the helper's comment. Whitespace is not trimmed, which matches the existing length tests.

The new extra is additive, so a receiver that does not read FILTER_COUNT is unaffected, and showing the number remains that screen's own work. Tests should pin down the result intent for no criteria (0 and "N"), for each of the six criteria alone (1 and "Y"), for all six together (6 and "Y"), and for a selection with only filterLabel (0 and "N"). A case with salaryRange "0-0" and nothing else set should also give 0 and "N" when run through the whole click, since that checks the order in which the blanking and the counting happen.

@@ -143,11 +143,12 @@
                 intent.putExtra("FILTER_EXP", t.experience)
                 intent.putExtra("FILTER_ENGLISH", t.englishId)
                 intent.putExtra("FILTER_SALARY", t.salaryRange)
-                // FILTER_APPLY is "Y" when any of the six listed fields is non-empty. filterLabel
-                // is not checked, so a selection that only sets the subcategory label sends "N".
-                if (t.gender.length > 0 || t.qualificationId.length > 0 || t.experience.length > 0 ||
-                    t.englishId.length > 0 || t.salaryRange.length > 0 || t.categoryId.length > 0
-                ) {
+                // FILTER_COUNT tells the receiving screen how many criteria are active, and
+                // FILTER_APPLY is "Y" when there is at least one. filterLabel is not counted, so a
+                // selection that only sets the subcategory label sends 0 and "N".
+                val activeFilterCount = countActiveFilters(t)
+                intent.putExtra("FILTER_COUNT", activeFilterCount)
+                if (activeFilterCount > 0) {
                     intent.putExtra("FILTER_APPLY", "Y")
                 } else {
                     intent.putExtra("FILTER_APPLY", "N")
@@ -240,4 +241,18 @@
             }
         }
     }
+
+    // Counts the non-empty criteria on [filter]. Each criterion adds one, however many values its
+    // string holds. A salaryRange of "0-0" must already have been replaced by "", or it is counted.
+    private fun countActiveFilters(filter: JobsFilter): Int {
+        val criteria = listOf(
+            filter.gender,
+            filter.qualificationId,
+            filter.experience,
+            filter.englishId,
+            filter.salaryRange,
+            filter.categoryId
+        )
+        return criteria.count { it.length > 0 }
+    }
 }
